The free edition's M3 test should also prove that a repeated fin call leaves the saved actions alone. Today the database is examined only before the second call, and afterwards only the response text is checked, so a repeat that stores another action or alters the saved one goes unnoticed. After the second call, m3_action must hold the same single action, host and reasons as before.

The test name promises that the capture action is not repeated, but the present lines prove that only for the response. The query on m3_action runs once, after the first fin call, and checks for one row with the action "capture 21639" and the host "m3-pg-host". After the second call the only assertion is that the returned text lacks "capture 21639". What that call did to the table is never looked at. The select also fetches reasons, yet nothing reads that column.

This matters because the response and the table can disagree. Suppose the second call answers without the capture but still inserts another row for the same app. Under the present lines the first query has already seen its single row, the text check succeeds, and the test passes. With the table read again, the first reading is a list of one row and the second a list of two, so the comparison fails. Likewise, if the second call keeps the one row but changes its reasons from "cpu" to "memory", to take made-up values, the present test passes and the new comparison fails.

I want the same reading before and after the second call, so the query moves into a small helper that returns the action, host and reasons of every row for the app. Repeating only a row count would be shorter, but it would miss an overwritten row and leave reasons fetched for nothing. Pasting the whole query block a second time would catch more, at the price of two copies to keep in step. Comparing complete rows also lets me cover reasons without asserting a particular wording, which I would otherwise have to guess.

The existing expectations all stay: a missing row still fails with the message naming the app, the action and host are still compared with the same values, and more than one row still fails, now through the size of the list. Each row is built in an ArrayList because reasons may be null, which that list accepts and compares properly. The select has no ordering, but that is harmless here: the size is already pinned to one before the second call, so any later list that differs is a genuine difference. The helper opens its own connection each time, so the second reading does not depend on the state of the first.

The opening comment says m3_action is checked between the calls, which stops being the whole truth, so it has to say after each call. One thing still has to be checked against the servlet: that a repeated fin is meant to leave the stored reasons untouched. The existing comment, that the saved action is read back, suggests that it probably is. No production behaviour changes; the test merely becomes stricter.

@@ -3,7 +3,7 @@
  * Setup skips the class unless a -DJDBC_URL database is named and the local PostgreSQL answers. It
  * then switches the offering to free, writes connector-postgres.xml under uploadDir, clears
  * PostgresDBCreator's cached instance and registers a user with a fresh API key. The test posts
- * top output, then calls fin twice, checking m3_action between the calls. Teardown removes the
+ * top output, then calls fin twice, checking m3_action after each call. Teardown removes the
  * connector file, clears the cached instance again and restores the offering.
  */
 package com.renvalor.ycrash.api.m3;
@@ -193,6 +193,25 @@
 		return send(fin, new M3FinServlet()).getContentAsString();
 	}
 
+	/** The action, host and reasons of every m3_action row saved for the app. */
+	private static List<List<String>> savedActions() throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection pg = DriverManager.getConnection(PG_URL, "postgres", "");
+				PreparedStatement select = pg.prepareStatement("SELECT action, host, reasons FROM m3_action WHERE app = ?")) {
+			select.setString(1, app);
+			try (ResultSet rs = select.executeQuery()) {
+				while (rs.next()) {
+					List<String> row = new ArrayList<>();
+					row.add(rs.getString(1));
+					row.add(rs.getString(2));
+					row.add(rs.getString(3));
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	void busyHostsCaptureActionIsSavedWithItsAppAndNotRepeated() throws Exception {
 		MockHttpServletRequest top = request("/m3-receiver");
@@ -203,21 +222,18 @@
 		String first = fin();
 		assertTrue(first.contains("capture 21639"), first);
 
-		try (Connection pg = DriverManager.getConnection(PG_URL, "postgres", "");
-				PreparedStatement select = pg.prepareStatement("SELECT action, host, reasons FROM m3_action WHERE app = ?")) {
-			select.setString(1, app);
-			try (ResultSet rs = select.executeQuery()) {
-				assertTrue(rs.next(), "no m3_action row for " + app);
-				assertEquals("capture 21639", rs.getString(1));
-				assertEquals("m3-pg-host", rs.getString(2));
-				// Exactly one row is allowed, so the first fin saved a single action.
-				assertFalse(rs.next());
-			}
-		}
+		List<List<String>> saved = savedActions();
+		assertFalse(saved.isEmpty(), "no m3_action row for " + app);
+		assertEquals("capture 21639", saved.get(0).get(0));
+		assertEquals("m3-pg-host", saved.get(0).get(1));
+		// Exactly one row is allowed, so the first fin saved a single action.
+		assertEquals(1, saved.size());
 
 		String second = fin();
 		// The second fin must not return the capture again, since the action saved by the first is
 		// read back.
 		assertFalse(second.contains("capture 21639"), second);
+		// Nor may it save another action or alter the saved one.
+		assertEquals(saved, savedActions());
 	}
 }
